The tile test in the retailer menu suite pairs each tile with its expected screen by position across two separate arrays. The expected "activity" extra is not listed at all; it comes from a ternary on the tile id. Adding or reordering a tile means keeping both arrays in step, and a failure does not say which tile broke. Each tile's tap, target screen and extra should be stated together in one readable place.

Today `eachTileStartsItsScreen` builds an `int[] tiles` and a `Class<?>[] screens` and walks them with one index. For each position it clicks the tile, takes the next started intent, and compares the component class name with `screens[i].getName()`. The expected "activity" extra is not listed anywhere. It is worked out inside the loop as `tiles[i] == R.id.ll_post_paid ? "postpaid" : null`. So one tile's expectations are spread over three places: a slot in each array and a condition in the loop body. Only their positions tie them together. Inserting a tile in one array and not the other would silently shift every later pairing. And when an assertion fails inside the loop, the trace points at the same line for all six tiles.

I want each expectation written once, as one statement: this tile opens this screen with this extra. A small private helper next to `assertCall` does that. It clicks the tile, reads the next started intent, and checks the class name and the "activity" extra against the values passed in. The test body then becomes six calls, one per tile, in the same order as today. I considered keeping the loop and adding a third array for the extras. That would drop the ternary but keep the fragile pairing by index, which is the real awkwardness. A table of small objects would need a new type for a single test, which is more than this needs.

Nothing about what is checked changes. Every tile is still clicked in the same order. Both the class name and the extra are still asserted for each, and each click still consumes exactly one started intent before the next. The comment that explains why mobile recharge and post-paid both open `MobileNetwork` stays true. It moves above the calls, because the "in this loop" wording no longer fits. The helper takes a `RetailerMenuActivity` rather than a plain `Activity`, because `click` is called here with the menu's own type and probably accepts it that way.

Take the post-paid tile as an example. Today it is slot 2 in `tiles`, and `MobileNetwork.class` sits in slot 2 of `screens`. Its expected extra "postpaid" appears only because the ternary's comparison with `R.id.ll_post_paid` is true. Afterwards the third call names `R.id.ll_post_paid`, `MobileNetwork.class` and "postpaid" side by side. The DTH tile today is slot 1 of both arrays, with a null extra from the false branch of the ternary. Afterwards it is one call with `DTHNetwork.class` and an explicit null. If the electricity tile ever opened the wrong screen, the stack trace would point at its own call line instead of the shared loop line.

Another tile can then be covered by adding a single line. The null extras stay explicit, so the assertion that no other tile sends an "activity" extra is as strict as before.

@@ -75,19 +75,14 @@
     @Test
     public void eachTileStartsItsScreen() {
         RetailerMenuActivity menu = next(login("retailer1", "ret@123"), RetailerMenuActivity.class);
-        int[] tiles = {R.id.ll_mobile_recharge, R.id.ll_dth_recharge, R.id.ll_post_paid, R.id.ll_electricity,
-                R.id.ll_search, R.id.ll_transaction_list};
-        Class<?>[] screens = {MobileNetwork.class, DTHNetwork.class, MobileNetwork.class, EbMenu.class,
-                TransactionStatus.class, ReportHomeActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(menu, tiles[i]);
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Mobile recharge and post-paid both open MobileNetwork. Only the post-paid tile adds
-            // the "activity" extra "postpaid" that tells them apart; every other tile in this loop
-            // sends none.
-            assertEquals(tiles[i] == R.id.ll_post_paid ? "postpaid" : null, started.getStringExtra("activity"));
-        }
+        // Mobile recharge and post-paid both open MobileNetwork. Only the post-paid tile adds the
+        // "activity" extra "postpaid" that tells them apart; every other tile here sends none.
+        assertTileStarts(menu, R.id.ll_mobile_recharge, MobileNetwork.class, null);
+        assertTileStarts(menu, R.id.ll_dth_recharge, DTHNetwork.class, null);
+        assertTileStarts(menu, R.id.ll_post_paid, MobileNetwork.class, "postpaid");
+        assertTileStarts(menu, R.id.ll_electricity, EbMenu.class, null);
+        assertTileStarts(menu, R.id.ll_search, TransactionStatus.class, null);
+        assertTileStarts(menu, R.id.ll_transaction_list, ReportHomeActivity.class, null);
     }
 
     @Test
@@ -137,6 +132,14 @@
         assertEquals(number, call.getData().toString());
     }
 
+    private void assertTileStarts(RetailerMenuActivity menu, int tile, Class<?> screen, String activityExtra) {
+        // Each tap consumes one started intent, so each check reads only what its own tap started.
+        click(menu, tile);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(activityExtra, started.getStringExtra("activity"));
+    }
+
     /** The text of each row of the screen's recent-transaction list. */
     private List<String> rows(Activity activity) {
         return texts(activity.<RecyclerView>findViewById(R.id.rv_recent_transactions), R.id.tv_recenttransaction);
